Statistics are lost whenever root.json has not been read yet. Until the first successful read, the expire time counts as zero, so actions such as the app start are silently discarded, and a pruning pass wipes rows kept from earlier runs before they are reported.

Treat "not read yet" differently from "disabled". Until a value is known, keep new actions up to a sensible limit, prune nothing and report nothing, and let pruning try the read again. Once a value arrives, keep and report the rows, or drop everything stored at once if statistics are disabled.

The root of this is that statisticsExpire starts at 0 and 0 is also a real setting. The field comment says so itself: zero is the default and the fallback for a missing key, and it stops recording. A device that has not managed to read root.json and a device whose root.json turns statistics off are therefore in the same state, although only one of them has been told anything.

On the recording side this shows in registerActionNow. When statisticsExpire equals 0 the branch holds only a comment saying that stats are not registered until an expire time has been read, and the action disappears without a trace. The launcher registers "app-start" with an empty parameter, and a splash registers "show-splash". Those are early events, so they are probably the ones most exposed to a root.json that is not there yet.

The pruning side is worse, because it destroys data that was legitimately recorded. pruneExpired tests statisticsExpire >= 0, and the comment there notes that zero passes and removes rows older than the current second. SyncService calls pruneExpired first, then getAllCollected, then removeStatistics. If a run begins with an unreadable root.json, a sync in that run clears the rows left from earlier runs and then collects from what little remains.

Take a concrete case: three rows are stored from yesterday, and root.json cannot be read when the process starts. At present the read fails, the catch logs it, statisticsExpire stays 0, 0 >= 0 holds, and removeExpiredRows(0) takes all three. With the new code pruneExpired sees that no value is known and reads again. If that also fails the pruning call is skipped, getAllCollected gives an empty collection, and the three rows are still there for a later sync.

The second case is the early action. "app-start" is registered before any successful read, and later a root.json with statisticsexpire 86400 becomes readable. Today the action is gone, because the comparison with 0 succeeded at the time. Under the new lines it is inserted at once, held back from reports, and becomes part of the ordinary collection when 86400 is taken in. If the value turns out to be 0, or the key is missing so that optLong falls back to 0, the row is dropped instead.

I could hold early actions in a list in memory and insert them once the value is known. The only way this class inserts is insertActionNow, which takes an action and a parameter but no time, so a delayed insert would probably carry the time of the flush and not that of the event. A list would also vanish with the process. Writing to the database immediately and deciding later what becomes of the rows avoids both problems and needs nothing new from StatsDBHelper.

A sentinel inside statisticsExpire is tempting but does not fit, since negative values already mean "record but never prune". A separate flag, expireKnown, says exactly what is meant. I make it volatile and set it after statisticsExpire, because a sync may well run on a different thread from the one that registers actions. A thread that sees the flag set then also sees the value that goes with it.

While the flag is unset, getAllCollected has to return nothing at all, not just leave out the new rows. After a restart there is no way to tell which rows were stored without a decision, and sending them would report actions that root.json may forbid. The price is that older, permitted rows wait too, but in the sync sequence they are currently deleted at this point, so waiting is an improvement. An empty collection is already what an empty table produces, so SyncService should meet nothing unfamiliar. The loop that builds the JSON moves unchanged into a private collectStored, which the public method calls once a value is known.

Holding rows without pruning raises the question of growth, since a device might never get a readable root.json. I cap it: while undecided, a new action is stored only if fewer than 500 rows are in the table. Counting what is stored, and not what this process has added, makes the limit hold across restarts. It costs an extra query per action, but only in the undecided state and over a table that the limit itself keeps small. Once a value is known the limit plays no part, and recording depends on statisticsExpire being non-zero, as it does now.

When the first value read is 0, I drop the stored rows straight away in decideExpire. Leaving it to pruneExpired would nearly work, but removing with an age of zero spares rows of the current second, and a sync that reads the value and collects immediately afterwards could report them. A later change from a positive value to 0 is not touched by this: the flag is already set, so those rows still go through pruning as they do today. I check that something is stored first, so a device with statistics disabled does not issue a pointless delete on every start.

The order inside decideExpire matters. The rows go first, then the value is set, then the flag, so no reader can collect rows that are about to be dropped. The method and registerActionNow are both synchronized, otherwise an action could pass the undecided check and be inserted just after the cleanup. I keep the root.json read itself outside that lock, so that no DataProvider call is made while holding it. The call sits inside the existing try, which means a failing database is logged under the root.json message, with its exception attached, and the state stays undecided and is tried again.

Tests should pin down the transitions. With an unreadable root.json, a registered action must leave getAllCollected empty, and must appear after a positive or negative value is read. With 0 or a missing key as the first value, it must never appear. pruneExpired with no value known must leave old rows in place, and must pick up a root.json that has become readable without any group change. The limit deserves a case at 499 and 500 stored rows, where the first accepts one more and the second does not. Finally, a failed read after a successful one should keep the previous value, since the catch touches neither field.

@@ -2,7 +2,9 @@
  * Singleton front for statistics: it records actions through StatsDBHelper, builds a
  * StatsCollection of everything stored, deletes reported or expired rows, and listens for group
  * changes to reread statisticsexpire from root.json. That value gates recording, where zero
- * disables it, and sets the pruning age in seconds.
+ * disables it, and sets the pruning age in seconds. Until it has been read once, actions are
+ * stored but neither reported nor pruned, pruning retries the read, and the first value read
+ * decides what becomes of the stored rows.
  */
 package se.lanteno.dynapp.statistics;
 
@@ -19,15 +21,25 @@
 public class StatsRegister implements OnGroupChanged {
 
 	private static final String TAG = StatsRegister.class.getSimpleName();
+	/**
+	 * No more actions are stored above this many rows while the expire time is unknown, since
+	 * nothing is pruned in that state.
+	 */
+	private static final int MAX_UNDECIDED_ROWS = 500;
 	private static StatsRegister instance = null;
 
 	private final StatsDBHelper dbHelper;
         private Context context;
 	/**
-	 * Seconds to keep rows; zero, the default and the fallback for a missing key, stops recording,
-	 * and a negative value records but never prunes.
+	 * Seconds to keep rows; zero, also the fallback for a missing key, stops recording, and a
+	 * negative value records but never prunes. Means nothing until expireKnown is set.
 	 */
 	private long statisticsExpire = 0;
+	/**
+	 * True once statisticsExpire has been read from root.json. Always set after that value, so a
+	 * thread that sees true here also sees the value.
+	 */
+	private volatile boolean expireKnown = false;
 
 	private StatsRegister(Context context) {
 		dbHelper = new StatsDBHelper(context.getApplicationContext());
@@ -43,18 +55,43 @@
 		return instance;
 	}
 
-	public void registerActionNow(String action, String parameter) {
-		if (statisticsExpire == 0) {
-			/*
-			 * Do not register stats until an expire time has been read from
-			 * root.json.
-			 */
-		} else {
+	public synchronized void registerActionNow(String action, String parameter) {
+		if (mayRecord()) {
 			dbHelper.insertActionNow(action, parameter);
 		}
 	}
 
+	private boolean mayRecord() {
+		if (expireKnown) {
+			return statisticsExpire != 0;
+		}
+		/*
+		 * Store the action now, to keep its time, and let the first expire
+		 * time read from root.json decide whether it stays.
+		 */
+		return countStored() < MAX_UNDECIDED_ROWS;
+	}
+
+	private int countStored() {
+		Cursor cursor = dbHelper.getAllRegisteredActions();
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Everything stored, or an empty collection while it is unknown whether it may be reported.
+	 */
 	public StatsCollection getAllCollected() {
+		if (!expireKnown) {
+			return new StatsCollection(new JSONArray(), new Long[0]);
+		}
+		return collectStored();
+	}
+
+	private StatsCollection collectStored() {
 		Cursor cursor = dbHelper.getAllRegisteredActions();
 		JSONArray array = new JSONArray();
 
@@ -89,8 +126,12 @@
 	}
 
 	public void pruneExpired() {
-		// Zero passes this check and removes rows older than the current second.
-		if(statisticsExpire >= 0) {
+		if (!expireKnown) {
+			// root.json may have become readable without any group change.
+			updateStatisticsExpire();
+		}
+		// A zero that has been read passes this check and removes rows older than the current second.
+		if(expireKnown && statisticsExpire >= 0) {
 			dbHelper.removeExpiredRows(statisticsExpire);
 		}
 	}
@@ -106,10 +147,22 @@
 		try {
 			String rootString = provider.getString("root.json");
 			JSONObject rootObject = new JSONObject(rootString);
-			statisticsExpire = rootObject.optLong("statisticsexpire", 0);
+			decideExpire(rootObject.optLong("statisticsexpire", 0));
 		} catch (Exception e) {
 			Log.e(TAG, "Could not parse root.json", e);
 		}
 	}
 
+	/**
+	 * Takes over a value read from root.json. If the first one disables statistics, all stored rows
+	 * are dropped here, since pruning would spare those of the current second.
+	 */
+	private synchronized void decideExpire(long expire) {
+		if (!expireKnown && expire == 0 && countStored() > 0) {
+			removeStatistics(collectStored());
+		}
+		statisticsExpire = expire;
+		expireKnown = true;
+	}
+
 }
